After the bundled bar is drawn, the downloaded bottom bar is prepared on an io thread that blocks on image loads, one tab after another and the background last. The wait therefore grows with every tab. If a load never reports back, for example because its activity has gone, that thread stays blocked for good.

Please have all the icons and the background load at the same time, with no thread parked waiting for them. Tab order, the fallback to bundled icons when either icon of a tab fails, and the empty background on failure must stay as they are.

The downloaded version of the bar is built inside one map function on Schedulers.io(). It walks the PageInfo list, calls syncGetTabItem for each entry, and only then calls syncGetBackground. Each of those methods hands its Glide requests to the main thread and parks the io thread on a CountDownLatch. The code is asynchronous underneath, but the latches turn it back into a strictly sequential procedure.

The first cost is time. The two icons of one tab load together, but the next tab's requests are not issued until the previous latch opens. Take four tabs with downloaded icons and a background, and suppose every image needs 300 ms. The present lines need four waits of 300 ms plus one more for the background, about 1500 ms, before initBottomBar can run. With everything started together, the same input is ready after roughly 300 ms, leaving aside contention between downloads.

The second cost is the parked thread itself. Only three things count a latch down: onResourceReady, onLoadFailed, and the error consumer around starting the request. A Glide request that is cleared reports neither of the first two, and Glide clears requests when the activity they were started with is destroyed. If mContext is that activity, which is probably the case, await never returns. bindUntilEvent ends the stream for the subscriber, but nothing in these methods opens the latch, so the worker stays blocked.

There is also a weak spot around interruption. Both await calls catch InterruptedException, print it and carry on. In syncGetTabItem the failure count can still be zero at that point, so the code would go on to build a TabItem from icons.get calls that return null. That path disappears once there is no await to interrupt.

A timeout on await would be the smallest remedy, but it only bounds the leak, forces me to pick an arbitrary number, and leaves the loads sequential. Giving each tab its own io thread would fix the speed by parking more threads. The file already uses RxJava for the outer pipeline, so the natural step is to let each image load be an Observable and combine them, dropping the latches, the failure counter and the maps that passed results between threads.

At the bottom I want a single loadImage that wraps one Glide request in Observable.create. It emits the BitmapDrawable and completes, or signals an error. If starting the request throws, create turns that into an error as well, which covers what the separate error consumer does today. The icons use DiskCacheStrategy.DATA and the background does not, so the options become a parameter and the background passes a plain RequestOptions.

For one tab I zip its two images. If both arrive, the TabItem is built with the same title, colours and icon placement as before. If either one errors, onErrorReturn supplies defaultTabItem, so a tab still never mixes a downloaded and a bundled icon. For a tab whose icon loads and whose icon_active fails, the present code ends with failureCount at 1 and returns the default item; the new code ends in the same default item through the error path. The one difference is that it settles at the first failure instead of waiting for the second image too.

Order matters because initBottomBar pairs each tab with a list entry by a shared index. A plain flatMap would emit tabs in whatever order their downloads finish and could put a title over the wrong entry. concatMapEager subscribes to all the inner streams at once and still emits in source order, which is exactly the guarantee needed. An empty list gives an empty tab list through toList, so the result still reaches the subscriber with no items.

The background needs a little care because RxJava 2 does not allow null items, while null is precisely how a missing background is expressed. Rather than invent a wrapper type, I let loadBackground emit a BottomBarData that has only its background filled in, or an untouched one for an empty url or a failed load. The outer zip then sets tabs on that object. A missing background is still a null field by the time initBottomBar receives it.

Threading gets simpler. render changes the bar's views before anything else, so it must already be running on the main thread, and Glide needs into to be called there too. I therefore drop subscribeOn and let the loads start where render is called. The cost is that fallback drawables are now fetched on the main thread; they are the same few bundled icons the default bar has just used, so I accept that. I state the main-thread requirement in the comment on render.

I keep observeOn(AndroidSchedulers.mainThread()) although everything is already on that thread. When no tab has urls and the background url is empty, the whole chain completes synchronously, and without observeOn the rebuild would run inside render itself. Somebody may well call setRedDotCache straight after render, and the posted delivery is what makes that safe today. It looks redundant enough to be removed by accident, so a short comment explains it.

Errors that arrive late are the main trap. Once the activity is destroyed, or one icon of a tab has failed, the emitter for the remaining load is disposed. Calling onError on it then sends the exception to RxJava's global handler, which by default crashes an Android app. So onLoadFailed checks isDisposed first. subscribe makes the same check before touching Glide, because the first icon can fail synchronously and the second may be subscribed afterwards. Late onNext and onComplete calls are simply ignored.

I considered clearing the Glide target when the stream is disposed. An emitter's cancel hook also runs after normal completion, though, and clearing a finished target gives its bitmap back to Glide's pool while the bar is still showing it. Avoiding that would need extra state for each load, to save a handful of small downloads that no longer hold a thread anyway. I leave in-flight loads to finish unobserved or to be cleared along with their context.

A test should drive the loads by hand. It should complete tabs in reverse order and check that titles and icons still follow the list, fail one icon and see the bundled pair for that tab only, and fail the background and see null. It should also check that all requests are issued before any has finished, that failing both icons of a tab raises nothing globally, and that a failure after DESTROY is silent. With no urls at all, the rebuild should arrive only after render has returned.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's bottom navigation bar from a list of PageInfo tabs, first with bundled resource
  * icons and then, when the server supplies them, with downloaded icons and a background image.
- * render draws the resource-icon bar at once, then on an io thread builds a BottomBarData by
- * blocking on Glide loads that run on the main thread, and finally rebuilds the bar on the main
- * thread. The two paths share mBottomBar, and both clear and re-add every item before calling
+ * render draws the resource-icon bar at once, then starts all Glide loads together, combines their
+ * results into a BottomBarData without blocking any thread, and finally rebuilds the bar on the
+ * main thread. The two paths share mBottomBar, and both clear and re-add every item before calling
  * initialise. Red-dot badges come from PageInfo.red_dot filtered through the RedDotCache set by
  * setRedDotCache.
  */
@@ -38,18 +38,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BottomBarRenderer {
     /**
@@ -76,6 +74,7 @@
 
     /**
      * Returns with the bar untouched for a null list; an empty list yields a bar with no items.
+     * Must be called on the main thread, where the image loads are started as well.
      */
     public void render(@NonNull final Activity activity, final String url, final List<PageInfo> list) {
         if (list == null) {
@@ -83,21 +82,26 @@
         }
         //init default bottom bar
         initDefaultBottomBar(list);
-        Observable.just(list)
-                .map(new Function<List<PageInfo>, BottomBarData>() {
-                    @Override
-                    public BottomBarData apply(List<PageInfo> pageInfos) throws Exception {
-                        BottomBarData bottomBarData = new BottomBarData();
-                        List<TabItem> items = new ArrayList<>();
-                        for(PageInfo item:pageInfos) {
-                            items.add(syncGetTabItem(item));
-                        }
-                        bottomBarData.background = syncGetBackground(url);
+        // Eager concat starts every tab at once but still emits them in list order.
+        Observable<List<TabItem>> tabs = Observable.fromIterable(list)
+                .concatMapEager(new Function<PageInfo, Observable<TabItem>>() {
+                    @Override
+                    public Observable<TabItem> apply(PageInfo pageInfo) throws Exception {
+                        return loadTabItem(pageInfo);
+                    }
+                })
+                .toList()
+                .toObservable();
+        Observable
+                .zip(tabs, loadBackground(url), new BiFunction<List<TabItem>, BottomBarData, BottomBarData>() {
+                    @Override
+                    public BottomBarData apply(List<TabItem> items, BottomBarData bottomBarData) throws Exception {
                         bottomBarData.tabs = items;
                         return bottomBarData;
                     }
                 }).compose(((BaseActivity) activity).<BottomBarData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
+                // Posts the result even when nothing had to be downloaded, so that setRedDotCache
+                // may still be called right after render.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BottomBarData>() {
                     @Override
@@ -228,137 +232,98 @@
     }
 
     /**
-     * Blocks the calling thread until both icon downloads report back, so it must not run on the
-     * main thread, where the Glide requests are posted.
-     */
-    private TabItem syncGetTabItem(final PageInfo item) {
-        /* 同步从网络获取标签item，如果网络获取失败或者url不存在则不改变路由中的item */
+     * Emits exactly one TabItem, with the downloaded icons if both arrive and the bundled ones
+     * otherwise.
+     */
+    private Observable<TabItem> loadTabItem(final PageInfo item) {
+        /* 从网络获取标签item，如果网络获取失败或者url不存在则不改变路由中的item */
         if (TextUtils.isEmpty(item.icon) || TextUtils.isEmpty(item.icon_active)) {
-            return defaultTabItem(item);
-        }
-        // Each loadIcon counts down exactly once, on success, Glide failure or Rx error, so after
-        // two calls the await returns once both have finished.
-        final CountDownLatch latch = new CountDownLatch(2); /* 网络请求2张Icon，所以latch 计数为2 */
-        final AtomicInteger failureCount = new AtomicInteger(0);
-        // Concurrent map because the two callbacks write it on the main thread while this thread
-        // later reads it; entries are keyed by URL.
-        final Map<String, Drawable> icons = new ConcurrentHashMap<>();
-
-        loadIcon(latch, failureCount, item.icon, icons);
-        loadIcon(latch, failureCount, item.icon_active, icons);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // One failed icon is enough to drop both downloaded icons and use the resource ones, so a
-        // tab never mixes a downloaded and a bundled icon.
-        if (failureCount.get() > 0) {
-            // 没有拿到合格的Item信息
-            return defaultTabItem(item);
-        }
-        // Looks up each drawable by its own URL; if icon and icon_active are the same URL both
-        // lookups hit the one entry.
+            return Observable.just(defaultTabItem(item));
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        return Observable
+                .zip(loadImage(item.icon, options), loadImage(item.icon_active, options), new BiFunction<Drawable, Drawable, TabItem>() {
+                    @Override
+                    public TabItem apply(Drawable icon, Drawable activeIcon) throws Exception {
+                        return downloadedTabItem(item, icon, activeIcon);
+                    }
+                })
+                // One failed icon is enough to drop both downloaded icons and use the resource
+                // ones, so a tab never mixes a downloaded and a bundled icon.
+                .onErrorReturn(new Function<Throwable, TabItem>() {
+                    @Override
+                    public TabItem apply(Throwable throwable) throws Exception {
+                        // 没有拿到合格的Item信息
+                        return defaultTabItem(item);
+                    }
+                });
+    }
+
+    private TabItem downloadedTabItem(PageInfo item, Drawable icon, Drawable activeIcon) {
         return TabItem.Builder.from(item.name)
-                .activeIcon(icons.get(item.icon_active))
-                .inactiveIcon(icons.get(item.icon))
+                .activeIcon(activeIcon)
+                .inactiveIcon(icon)
                 .activeColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color))
                 .inactiveColor(BaseApplication.getContext().getResources().getColor(R.color.transparent80))
                 .build();
     }
 
     /**
-     * Posts the request to the main thread because Glide's into(target) must be called there; the
-     * outcome is reported only through icons, failureCount and latch.
-     */
-    private void loadIcon(final CountDownLatch latch, final AtomicInteger failureCount, final String url, final Map<String, Drawable> icons) {
-        Observable.just(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(final String iconUrl) throws Exception {
+     * Emits the image at url once, or an error if the load fails or cannot be started. Subscribe
+     * on the main thread, because Glide's into(target) must be called there.
+     */
+    private Observable<Drawable> loadImage(final String url, final RequestOptions options) {
+        return Observable
+                .create(new ObservableOnSubscribe<Drawable>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Drawable> emitter) throws Exception {
+                        // The tab's other icon may already have failed.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         GlideApp.with(mContext)
                                 .asBitmap()
-                                .load(iconUrl)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                                .load(url)
+                                .apply(options)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        icons.put(iconUrl, new BitmapDrawable(BaseApplication.getContext().getResources(), resource));
-                                        // Map write comes before countDown so the waiting thread
-                                        // sees the icon once await returns.
-                                        latch.countDown();
+                                        emitter.onNext(new BitmapDrawable(BaseApplication.getContext().getResources(), resource));
+                                        emitter.onComplete();
                                     }
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        // Counted as a failure before the countdown so
-                                        // syncGetTabItem sees it when it checks failureCount.
-                                        failureCount.incrementAndGet();
-                                        latch.countDown();
+                                        // An error sent after disposal would reach RxJava's
+                                        // global handler and crash the app.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new IllegalStateException("Failed to load " + url));
+                                        }
                                     }
                                 });
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Covers exceptions thrown while starting the Glide request, so the latch
-                        // is still released and the caller does not wait forever.
-                        failureCount.incrementAndGet();
-                        latch.countDown();
-                    }
                 });
     }
 
     /**
-     * Returns null for an empty url or a failed load; otherwise blocks until the one Glide
-     * callback fires, so like syncGetTabItem it must run off the main thread.
-     */
-    private Drawable syncGetBackground(final String url) {
+     * Emits one BottomBarData with only its background set; the background stays null for an empty
+     * url or a failed load, since a null item cannot be emitted itself.
+     */
+    private Observable<BottomBarData> loadBackground(String url) {
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A plain HashMap is enough here: the single write on the main thread happens before
-        // countDown, and countDown happens-before await returns, so the read below sees it.
-        final Map<String,Drawable> bitmaps = new HashMap<>();
-        Observable.just(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(final String iconUrl) throws Exception {
-                        GlideApp.with(mContext)
-                                .asBitmap()
-                                .load(iconUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        bitmaps.put(iconUrl, new BitmapDrawable(BaseApplication.getContext().getResources(), resource));
-                                        latch.countDown();
-                                    }
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        // Failure only releases the latch; the map stays empty and
-                                        // the method returns null.
-                                        latch.countDown();
-                                    }
-                                });
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        latch.countDown();
-                    }
-                });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return bitmaps.get(url);
+            return Observable.just(new BottomBarData());
+        }
+        return loadImage(url, new RequestOptions())
+                .map(new Function<Drawable, BottomBarData>() {
+                    @Override
+                    public BottomBarData apply(Drawable drawable) throws Exception {
+                        BottomBarData bottomBarData = new BottomBarData();
+                        bottomBarData.background = drawable;
+                        return bottomBarData;
+                    }
+                })
+                .onErrorReturnItem(new BottomBarData());
     }
 
     /**
@@ -374,7 +339,7 @@
 
 
     /**
-     * Result of the io-thread work: the optional bar background and one TabItem per PageInfo, in
+     * Combined result of the loads: the optional bar background and one TabItem per PageInfo, in
      * list order.
      */
     public static class BottomBarData {
